FormType and FieldType each carry their own copy of the same title lookup: skip null or empty titles, match ignoring case, otherwise fall back to a default. Any fix to the rule has to be made twice. Keep one shared rule with the same results.

Both enums nested in FormDto map the server's "tipo" string to a constant through a static fromTitle method. The two bodies are identical line for line. Each checks TextUtils.isEmpty, loops over values(), compares getTitle() with equalsIgnoreCase and returns the first match. The only differences are the element type and the fallback, FORM for forms and TEXT for fields. Each enum already exposes a public getTitle(), so the shared part is just "a constant that has a title".

I want a single generic helper in FormDto that takes the enum's values, the raw title and the fallback. For it to call getTitle() generically, both enums need a common supertype. A small private interface with getTitle() does that, and both enums implement it. Their existing public getTitle() methods already satisfy it. Both enums sit inside FormDto's body, including FieldType two levels down, so a private nested interface and a private static helper are reachable from both. I prefer this over a lambda or reflection on Enum. It keeps the file in its plain Java style and needs no new imports, since TextUtils is already imported. The helper lives right after FormType so the lookup rule sits in one place.

Callers keep calling FormDto.FormType.fromTitle and FormDto.FieldDto.FieldType.fromTitle with the same signatures. The parseJson methods and the callers of getType() keep working. The behaviour has to stay exact. With a title of "ENCUESTA", FormType.fromTitle gives SURVEY today and under the shared helper. With null, "" or "otro" it gives FORM. For fields, "Puntuacion" gives SCORE and an unknown title gives TEXT in both versions. The Javadoc on each fromTitle still describes the result, so it stays. A test should pin down case-insensitive matching and the fallback for null, empty and unknown titles on both enums, since those are the three branches the helper now owns.

@@ -12,7 +12,7 @@
  */
 public class FormDto extends RemoteDto {
 
-    public enum FormType {
+    public enum FormType implements Titled {
         FORM("formulario"),
         SURVEY("encuesta");
 
@@ -30,15 +30,23 @@
          * Matches the server title ignoring case. Null, empty or unknown titles give FORM.
          */
         public static FormType fromTitle(String title) {
-            if (!TextUtils.isEmpty(title)) {
-                for (FormType type : values()) {
-                    if (type.getTitle().equalsIgnoreCase(title)) {
-                        return type;
-                    }
+            return matchTitle(values(), title, FORM);
+        }
+    }
+
+    private interface Titled {
+        String getTitle();
+    }
+
+    private static <T extends Titled> T matchTitle(T[] values, String title, T fallback) {
+        if (!TextUtils.isEmpty(title)) {
+            for (T value : values) {
+                if (value.getTitle().equalsIgnoreCase(title)) {
+                    return value;
                 }
             }
-            return FORM;
-        }
+        }
+        return fallback;
     }
 
     private long id;
@@ -136,7 +144,7 @@
      */
     public static class FieldDto extends RemoteDto {
 
-        public enum FieldType {
+        public enum FieldType implements Titled {
             TEXT("texto"),
             LONG_TEXT("texto_largo"),
             OPTION("opcion"),
@@ -158,14 +166,7 @@
              * Matches the server title ignoring case. Null, empty or unknown titles give TEXT.
              */
             public static FieldType fromTitle(String title) {
-                if (!TextUtils.isEmpty(title)) {
-                    for (FieldType type : values()) {
-                        if (type.getTitle().equalsIgnoreCase(title)) {
-                            return type;
-                        }
-                    }
-                }
-                return TEXT;
+                return matchTitle(values(), title, TEXT);
             }
         }
 
